The consent dialogs sometimes end without the delegate hearing anything. If the PAC consent form cannot be created, for example because there is no current activity or `privacy_url` is missing or malformed, `showConsentDialog` either does nothing or builds a form with no privacy URL. If UMP says consent is required but no form is available, or there is no activity, `showUMPConsentDialog` stops after `onShouldShowDialog(true)`. Callers waiting for `onShowDialogSuccessful` or `onShowDialogFail` wait forever. Every attempt to show a consent dialog should end in one of those two callbacks, and a failure should explain why.

Both show entry points promise the delegate a result. On the PAC side, `onConsentFormLoaded` reports `onShowDialogSuccessful` and `onConsentFormError` reports `onShowDialogFail` with `AdShowDialogLoadError`. The UMP side uses the same pair from `loadUMPConsentForm` and the request-failure listener. The trouble is the paths that never reach any of those listeners.

In `showPACConsentDialog`, the form is built lazily by `initPACForm`. When there is no activity, `initPACForm` returns early and `mPACForm` stays null. The method then skips `load()`, and the comment admits "nothing happens". The URL handling is weaker still. `mPrivacyUrl` comes from `optString("privacy_url", null)`, so it is null whenever the key is absent. Constructing a `URL` from it fails and the exception is only printed. The form is then built anyway with a null `privacyUrl`, as the current comment states. That is at best a consent form with no policy link, and quite possibly a builder that refuses the value and throws out of `showConsentDialog`.

On the UMP side, when status is REQUIRED the delegate first gets `onShouldShowDialog(true, null)`. The form is then loaded only if `showDialog && mUMPInformation.isConsentFormAvailable()`. If no form is available, the comment says plainly that the delegate has heard only `onShouldShowDialog(true)`. A caller of `showUMPConsentDialog` asked for a dialog, learned one is needed, and never learns that it will not appear. `showUMPConsentDialog` also goes ahead with no current activity. The activity is then passed to `ConsentDebugSettings.Builder` and `getConsentInformation`, which probably throw or give nothing usable, again with no show result.

I want one small private reporter that sets the extra text on `AdShowDialogLoadError`, logs at error level through the terminal builder like the neighbouring failure paths, and calls `onShowDialogFail` when a delegate is present. All four gaps use it.
- `showPACConsentDialog` calls it when `mPACForm` is still null after the lazy build, including the privacy URL in the text.
- `initPACForm` returns without building when the URL is empty or fails to parse. It leaves the reporting to its caller and no longer builds a form without a policy link.
- The UMP REQUIRED branch splits the availability check so that `showDialog` without an available form reports failure.
- `showUMPConsentDialog` reports failure when there is no current activity instead of starting a request.

I choose `AdShowDialogLoadError` over `AdShowDialogNotInit` on purpose. `NotInit` is what the should-show paths give when the consent information object is missing, so it belongs to the status question. A form that cannot be created or loaded is a load failure, and it is already what both form-error listeners report. Keeping one error kind for "the show attempt failed" lets callers treat these cases like existing form-load errors. I also keep the current habit of mutating the shared `CGError` value through `setExtra`, because changing that is a separate concern.

Example one: a config without `privacy_url` and a call to `showConsentDialog`. Today the URL parse fails and prints a stack trace, and the form is built with a null URL. Afterwards the delegate either gets nothing or the call throws. With the change, `initPACForm` returns on the empty check and `mPACForm` stays null. The delegate gets `onShowDialogFail` with `AdShowDialogLoadError` and the extra text "consent form could not be created, privacy_url: null". Because the form stays unset, a later call tries again instead of reusing a broken form.

Example two: UMP reports REQUIRED and `isConsentFormAvailable()` is false. Today the delegate sees `onShouldShowDialog(true, null)` and then silence. Afterwards it sees `onShouldShowDialog(true, null)` followed by `onShowDialogFail` with "consent is required but no consent form is available". The `onShouldShowDialog` calls and their order do not change, and the `showDialog` false path still does not reach the load step.

Edge cases: with an activity and a valid URL, the PAC path behaves exactly as before. The form is built once and later calls only reload it. `shouldShowPACConsentDialog` still returns silently without an activity, since it answers the status question and not a show request. The comments in `showPACConsentDialog`, `initPACForm`, the UMP branch and `showUMPConsentDialog` all need rewriting so they no longer promise silence. A test should pin down that `showConsentDialog` with a missing or malformed `privacy_url` produces exactly one `onShowDialogFail` and never `onShowDialogSuccessful`. It should also check that the UMP REQUIRED case with no available form produces the should-show report followed by one show failure. Finally, it should check that a null delegate in either case only logs and does not throw.

@@ -450,25 +450,42 @@
 
     private void showPACConsentDialog() {
         // The form is built lazily on first show; if initPACForm leaves it null because there is
-        // no activity, nothing happens.
+        // no activity or no usable privacy URL, the delegate is told through onShowDialogFail.
         if (mPACForm == null) {
             initPACForm(mPrivacyUrl);
         }
         if (mPACForm != null) {
             mPACForm.load();
+        } else {
+            reportShowDialogFail("consent form could not be created, privacy_url: " + mPrivacyUrl);
+        }
+    }
+
+    /**
+     * Ends a show attempt that cannot reach a consent form listener, so the delegate always gets
+     * either onShowDialogSuccessful or onShowDialogFail.
+     */
+    private void reportShowDialogFail(String reason) {
+        CGError error = CGError.AdShowDialogLoadError;
+        error.setExtra(reason);
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e).logs("showConsentDialog failed: " + reason).build());
+        if (mDelegate != null) {
+            mDelegate.onShowDialogFail(error);
         }
     }
 
     private void initPACForm(String url) {
         final Activity activity = ContextUtils.getCurrentActivity();
         if (activity == null) return;
+        // A missing or malformed privacy URL leaves mPACForm unset, so the caller reports the
+        // failure instead of building a form without a policy link.
+        if (TextUtils.isEmpty(url)) return;
         URL privacyUrl = null;
         try {
-            // A malformed privacy URL is printed and the form is still built with the value left
-            // in privacyUrl.
             privacyUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return;
         }
 
         // Offers personalized, non-personalized and ad-free choices; load() triggers the listener,
@@ -571,10 +588,14 @@
                                 }
 
                                 // The form is loaded only on the showDialog path and only when UMP
-                                // reports one is available; otherwise the delegate has heard only
-                                // onShouldShowDialog(true).
-                                if (showDialog && mUMPInformation.isConsentFormAvailable()) {
-                                    loadUMPConsentForm();
+                                // reports one is available; with no form available the show
+                                // attempt ends in onShowDialogFail.
+                                if (showDialog) {
+                                    if (mUMPInformation.isConsentFormAvailable()) {
+                                        loadUMPConsentForm();
+                                    } else {
+                                        reportShowDialogFail("consent is required but no consent form is available");
+                                    }
                                 }
 
                             } else {
@@ -618,6 +639,12 @@
      * Checks the consent status first; the form is loaded and shown when consent is required.
      */
     public void showUMPConsentDialog() {
+        // Without a current activity neither the status request nor the form can run, so the
+        // attempt ends in onShowDialogFail right away.
+        if (ContextUtils.getCurrentActivity() == null) {
+            reportShowDialogFail("no current activity to show the consent form");
+            return;
+        }
         shouldShowUMPConsentDialog(true);
     }
 
